On the points activity detail screen, links tapped inside the page open in the same WebView, but there is no way back to the activity page. Both the header back arrow and the device back key close the whole screen. The header keeps showing the activity title even on unrelated linked pages. When the activity is recreated, the user is also thrown back to the activity's own URL.

Back should first step through the pages opened inside the WebView, and only close the screen from the activity's own page. The header should name the page being shown. The browsing position should survive recreation.

Right now the screen loads the bean's URL once in initViews. The WebViewClient makes every tapped link load in the same WebView, behind a progress dialog. That builds a WebView history the user can never use. The back_LinearLayout listener calls finish() unconditionally. The activity does not override back handling, so the hardware key also leaves at once. A user who follows two links from the activity page and presses back loses all three pages and lands on whatever screen opened this one. For an embedded H5 activity page, where type "4" pages are nothing but web content, that is the main way the screen is used.

The header has a related gap. title_tvid is set once from getHuodong_title(), or from R.string.str_jifenaction_title when the bean or its title is missing. After that it never changes, so a linked terms page or product page still shows the activity name. Once back can move through history, the header also has to follow the user back down to the activity page. Otherwise it shows a stale page title.

The third gap is recreation. onCreate always runs initViews, which calls loadUrl with the bean's URL. If the activity is rebuilt, for instance on rotation (the manifest probably does not declare configChanges for it), the WebView starts over at the first page. The history goes too, which would defeat the new back behaviour.

The core of my plan is one helper, goBackInPage, that returns whether it consumed the back action. If jifenhuodong_WebView.canGoBack() is false, it returns false. Otherwise it takes copyBackForwardList(), works out the index it is about to land on, calls goBack(), updates the header for that history entry, and returns true. The back arrow then becomes "if it did not go back, finish()". A new onBackPressed override does the same with super.onBackPressed() as the fallback. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It needs no KeyEvent import, and it lets the base class keep whatever it does for back once we fall through.

I update the title from the history list read before goBack(), not from a callback. A page restored from the back cache does not reliably fire onReceivedTitle again, so relying on the chrome client alone could leave the previous page's title up. Since canGoBack() is true at that point, the current index is at least 1 and the target index is at least 0. getItemAtIndex therefore has a valid argument.

For pages reached by links, I add onReceivedTitle to the existing WebChromeClient next to onProgressChanged. If view.canGoBack() is true, the page is not the activity page, and its title goes into the header. Otherwise the activity title is shown. WebView reports the URL as the title when a page has no title element. A raw URL in a header is worse than the activity name, so the page-title helper falls back to the activity title when the title is null, blank, or equal to the page URL. I key on position in the history rather than comparing URLs with getHuodong_url(). The activity URL may redirect, so position is the more reliable test.

The existing title logic in initViews moves into showHuoDongTitle. That method sets the bean's title when the bean and its title are non-null, and the default string otherwise. This is exactly what the two present branches do together, so the first page looks the same as today. The comment about never leaving the header blank now sits on that method. The old branches in initViews are replaced by a single call at the end.

For recreation, onSaveInstanceState calls jifenhuodong_WebView.saveState(outState). onCreate passes savedInstanceState into initViews, which now takes a Bundle. There I call restoreState when a bundle exists and skip loadUrl if it returned a non-null list. restoreState returns null when the bundle holds no WebView state, and on a first start there is no bundle at all. In both cases the bean URL loads exactly as before. After a restore, the header follows the restored current item: the activity title at index 0, the page title otherwise. initViews is private and has only the one caller, so changing its signature affects nothing outside.

Take a first example: a bean with title "X" and URL A, where the user taps a link to page B titled "Y". Today the header stays "X" and one tap on the back arrow finishes the activity. With the new lines, onReceivedTitle fires for B with canGoBack() true and the header reads "Y". The first back tap goes to A, and since target index 0 is the root, the header returns to "X". A second tap finds no history and calls finish(). A second example: page B has no title element, so WebView reports B's URL as its title. The helper sees title equal to the URL and keeps "X" instead of showing the address.

I considered other approaches. One is to open links in a new instance of this activity, which would get back behaviour from the task stack for free. But this screen is built around a serialized HomeHuoDongBean, and a linked page has no bean. Another is to stop intercepting links and hand them to a browser. That would drop the in-app browsing the WebViewClient was clearly written to provide. Keeping everything inside one WebView and using its own history is the smallest change that fits how the screen already works.

Several edge cases remain. goBack() does not pass through shouldOverrideUrlLoading, so no progress dialog opens on back navigation. onProgressChanged still posts message 1 at 100, which calls stopProgressDialog() with no dialog showing. The initial load already does the same today, so that path is already exercised. If a link is still loading behind the dialog, the dialog probably takes the back key first, as it does now. The submit button and its type-based routing are untouched. Type "1" still keeps this page on the back stack, and types "2", "3" and "5" still finish it. If huoDongBean is null, onCreate still calls finish() and initViews still falls back to the default title through showHuoDongTitle.

The HomeActivity and WelcomeActivity launches pass the bean the same way as before, and nothing they rely on changes. The existing test that clicks jifenhuodong_submitTextView goes through the same listener, so it behaves as before. The file header comment currently describes the bean, the bottom button, link loading and the dialog, but not back handling. I extend it to cover the back behaviour, the header title and the saved history, so it stays accurate.

A test should pin down several things. Clicking back_LinearLayout with no WebView history finishes the activity. After loading a second page, the click keeps the activity open and goes back one entry. The header shows the bean title, or the default string when the title is null, on the first page. A recreated activity with saved WebView state does not reload the bean URL. Under a Robolectric-style setup the WebView is a shadow, so the history assertions may need the shadow's canGoBack and goBack hooks. The title assertions can be made on title_TextView directly.

@@ -4,8 +4,12 @@
  * WebView, and a bottom button is enabled or hidden from the bean's flags. Tapping that button
  * opens another screen chosen by the activity type. Links tapped inside the page load in the same
  * WebView behind a progress dialog, and that dialog is closed through the handler once page
- * progress reports 100. The view lookup must run before initViews and initListener, since both use
- * the fields it fills.
+ * progress reports 100. The header back arrow and the back key first step back through the pages
+ * opened inside the WebView and only close the screen from the activity's own page; the header
+ * shows the title of a linked page and the activity title on the activity's own page. The page
+ * history is saved with the instance state, so a recreated activity restores it instead of
+ * reloading the activity URL. The view lookup must run before initViews and initListener, since
+ * both use the fields it fills.
  */
 package com.ralrenix.yxekt.activity;
 
@@ -14,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -58,8 +64,23 @@
 		}
 		
 		findViewById();
-		initViews();
+		initViews(savedInstanceState);
 		initListener();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 先在活动内打开的网页中后退，回到活动首页后再关闭页面
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史，页面重建时恢复到当时浏览的网页
+		jifenhuodong_WebView.saveState(outState);
 	}
 	/**
 	 * 初始化接口
@@ -68,7 +89,10 @@
 		back_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 网页中还有可后退的页面时先后退，已在活动首页时关闭页面
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -123,17 +147,30 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 活动首页始终显示活动标题，从首页点开的网页显示网页自己的标题
+				if (view.canGoBack()) {
+					showPageTitle(title, view.getUrl());
+				}else {
+					showHuoDongTitle();
+				}
+			}
 		});
 	}
 	/**
 	 * 初始化控件信息
      */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		// 页面重建时恢复之前浏览的网页历史，恢复成功则不再重新加载活动首页
+		WebBackForwardList restoredList=null;
+		if (savedInstanceState!=null) {
+			restoredList=jifenhuodong_WebView.restoreState(savedInstanceState);
+		}
 		if (huoDongBean!=null) {
-			if (huoDongBean.getHuodong_title()!=null) {
-				title_tvid.setText(huoDongBean.getHuodong_title());
-			}
-			if (huoDongBean.getHuodong_url()!=null) {
+			if (restoredList==null && huoDongBean.getHuodong_url()!=null) {
 				jifenhuodong_WebView.loadUrl(huoDongBean.getHuodong_url());
 			}
 			// Only the exact value "1" enables the button; null or any other value disables it.
@@ -152,9 +189,10 @@
 		}
 		
 		jifenhuodong_WebView.getSettings().setJavaScriptEnabled(true);
-		// Covers both a missing bean and a bean with no title, so the header is never left blank.
-		if (huoDongBean==null || huoDongBean.getHuodong_title()==null) {
-			title_tvid.setText(getString(R.string.str_jifenaction_title));
+		if (restoredList!=null) {
+			showTitleForHistory(restoredList.getCurrentItem(), restoredList.getCurrentIndex());
+		}else {
+			showHuoDongTitle();
 		}
 		
 	}
@@ -166,6 +204,59 @@
 		jifenhuodong_WebView=(WebView) findViewById(R.id.jifenhuodong_WebView);
 		title_tvid=(TextView) findViewById(R.id.title_TextView);
 		jifenhuodong_submitTextView=(TextView) findViewById(R.id.jifenhuodong_submitTextView);
+	}
+	
+	/**
+	 * 显示活动本身的标题。Covers both a missing bean and a bean with no title, so the header is
+	 * never left blank.
+	 */
+	private void showHuoDongTitle() {
+		if (huoDongBean!=null && huoDongBean.getHuodong_title()!=null) {
+			title_tvid.setText(huoDongBean.getHuodong_title());
+		}else {
+			title_tvid.setText(getString(R.string.str_jifenaction_title));
+		}
+	}
+	
+	/**
+	 * 显示活动内打开的网页的标题；网页没有标题时（WebView会以地址代替标题）退回到活动标题
+	 * @param title 网页标题
+	 * @param url 网页地址
+	 */
+	private void showPageTitle(String title, String url) {
+		if (title==null || title.trim().length()==0 || title.equals(url)) {
+			showHuoDongTitle();
+		}else {
+			title_tvid.setText(title);
+		}
+	}
+	
+	/**
+	 * 按网页历史中的位置刷新标题：位于活动首页时显示活动标题，否则显示该网页的标题
+	 * @param item 当前所在的网页
+	 * @param index 该网页在历史中的位置
+	 */
+	private void showTitleForHistory(WebHistoryItem item, int index) {
+		if (item==null || index<=0) {
+			showHuoDongTitle();
+		}else {
+			showPageTitle(item.getTitle(), item.getUrl());
+		}
+	}
+	
+	/**
+	 * 在活动内的网页中后退一页，并把标题换成后退到的网页的标题
+	 * @return 有可后退的网页并已后退时返回true，已在活动首页时返回false
+	 */
+	private boolean goBackInPage() {
+		if (!jifenhuodong_WebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList list=jifenhuodong_WebView.copyBackForwardList();
+		int targetIndex=list.getCurrentIndex()-1;
+		jifenhuodong_WebView.goBack();
+		showTitleForHistory(list.getItemAtIndex(targetIndex), targetIndex);
+		return true;
 	}
 	
 	/**
